On the auto-reply rules screen, a long press on a rule deletes it at once, from both the database and the list. There is no warning and no way back. A long press is easy to trigger by accident while scrolling, and one stray touch silently removes a rule that may have taken some care to type in. Before anything is deleted, the screen should ask the user to confirm. Cancelling, dismissing the prompt or leaving the screen should leave the rule in place. Adding rules and the rest of the screen should behave exactly as they do now.

Today the long-click listener on m_lvCmd does all the work inline. It opens a CmdListenerInfoDao and calls deleteData with ControlDeviceActivity.CmdListenerList.get(position). It closes the dao, removes that position from the shared list and calls adapter.updateList(). It returns true so the press is consumed. Nothing comes between the touch and the delete, so a long press is itself the decision. The list is the same static list that ControlDeviceActivity.AutoReply probably reads when it matches uploaded data, so an accidental delete also stops an automatic reply on the device screen.

As an example, take a list of three rules where the user long-presses the second one at position 1. Under the present lines the row is deleted from the table and the list drops to two entries in the same callback. Under the new lines the same press only opens a dialog and the list still holds three entries. Cancel leaves all three. OK deletes that rule from the table and leaves two entries in the list, the same outcome as today.

I want the long-click handler to do nothing except start the confirmation, so its body shrinks to a call to a new confirmDelete(position) followed by the existing return true. Keeping the true return matters. Otherwise the list view would treat the press as unhandled and could fire an item click after it.

The real deletion moves into a deleteListener method, and that method takes the rule object, not the position. I capture the CmdListenerInfoCache at the moment of the press and hand that object to the dialog's positive button. The delete then acts on exactly the rule the user pressed, even though it only runs later inside a callback. The object is passed to dao.deleteData just as before, so the database delete, which the comment in addListener says works by ID, behaves unchanged. For the list I use remove with the object rather than the index.

One alternative the code suggests is to keep the position and re-read it in the OK handler. That would work while nothing changes the list. But the shared list is public and static, and addListener even replaces the whole reference with dao.queryAllListener(). An index held across a dialog is the weaker choice. Before deleting, deleteListener also checks that the captured rule is still in ControlDeviceActivity.CmdListenerList. If the list was reloaded in the meantime, it only refreshes the adapter and does not delete a row based on a stale object. With the dialog modal this should rarely happen, and the check costs one contains call.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message needs a sentence of its own. I can only touch this class, and none of the R.string entries it already uses say anything about deleting. So I keep the text in one private constant, DELETE_CONFIRM, where it is easy to move into a resource later. The cancel button gets a null listener, which only dismisses the dialog. Pressing back or touching outside the dialog likewise dismisses it without calling deleteListener, so every way out except OK leaves the rule alone.

I keep the dialog in a field, m_dlgDelete, for two reasons. First, two quick long presses would otherwise stack two dialogs. If the user confirmed both, two different rules could be deleted after one decision. confirmDelete therefore returns early while a dialog is already showing. Second, if the activity finishes while the dialog is still up, for example through the tvDelete button's finish(), Android would report a leaked window. So I add an onDestroy override that dismisses any dialog still showing, clears the field and then calls super.onDestroy(). Dismissing at that point means no delete, which fits the rule that leaving the screen is not a confirmation.

The dao handling keeps the file's existing pattern. deleteListener opens its own CmdListenerInfoDao, deletes and closes it right away, then removes the entry from the list and calls adapter.updateList(). The order of database delete, list removal and adapter refresh is the same as the inline code it replaces. addListener is not touched at all. Validation, the duplicate-name check, the insert, the reload through queryAllListener and the clearing of the three inputs all stay as they are.

The file header says that a long press deletes the row and removes the entry from the list. That would now be false, so I rewrite that sentence. It will say that the press opens a confirmation, that only a confirmed press deletes the row and removes the entry, and that cancelling leaves both alone. The class javadoc's short "长按删除" still describes where deletion starts, so it can stay.

A test should pin down the new contract on the rules screen. After opening the screen with a known set of rules, a long press on an item must leave both CmdListenerList and the table unchanged and show a dialog. Clicking the negative button must keep the count unchanged. Repeating the press and clicking the positive button must shrink the list by one and remove exactly the pressed rule, not its neighbour. A second long press while the dialog is open must not produce another dialog. Destroying the activity with the dialog open should leave no dialog showing and delete nothing.

The device-screen test that taps btn_cmd to open this activity keeps working, because the screen opens the same way. Only a test that expected a long press alone to delete a rule would now need to confirm first, and that is exactly the difference this task asks for.

@@ -1,12 +1,15 @@
 /*
  * Edits the auto-reply rules held both in the static list ControlDeviceActivity.CmdListenerList
  * and in the CmdListenerInfo table. Adding a rule writes the row and then reloads the whole list
- * from the database. A long press deletes the row and removes the same entry from the list. Each
+ * from the database. A long press opens a confirmation dialog; only when it is confirmed is the row
+ * deleted and the same entry removed from the list, while cancelling leaves both untouched. Each
  * change ends with adapter.updateList(), and every database action opens its own
  * CmdListenerInfoDao and closes it straight away.
  */
 package com.example.Study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,10 @@
 	private ListView m_lvCmd;
 	private EditText m_edName, m_edListener, m_edSend;
 	private CmdListenerAdapter adapter;
+	// 删除前的确认提示
+	private static final String DELETE_CONFIRM = "确定删除这条监听规则吗？";
+	// 当前显示的删除确认框，避免重复弹出，并在退出时关闭
+	private AlertDialog m_dlgDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,22 @@
 		m_lvCmd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				CmdListenerInfoDao dao = new CmdListenerInfoDao(CmdListenerActivity.this);
-				// position indexes the shared list directly; the entry is read before remove, so
-				// the database delete gets the same rule.
-				dao.deleteData(ControlDeviceActivity.CmdListenerList.get(position));
-				dao.closeDb();
-				ControlDeviceActivity.CmdListenerList.remove(position);
-				adapter.updateList();
+				// Nothing is deleted here: the pressed rule is captured and the user confirms first.
+				confirmDelete(position);
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时关闭未处理的确认框，视为取消，不删除
+		if (m_dlgDelete != null && m_dlgDelete.isShowing()) {
+			m_dlgDelete.dismiss();
+		}
+		m_dlgDelete = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -105,4 +117,43 @@
 		m_edListener.setText("");
 		m_edSend.setText("");
 	}
+
+	/**
+	 * 长按后先确认再删除，取消则规则保持不变
+	 */
+	private void confirmDelete(int position) {
+		// 已有确认框时不再弹出第二个，避免一次确认删除两条
+		if (m_dlgDelete != null && m_dlgDelete.isShowing()) {
+			return;
+		}
+		// 记下按住的那条规则本身，确认时按对象删除，而不是依赖当时的位置
+		final CmdListenerInfoCache info = ControlDeviceActivity.CmdListenerList.get(position);
+		m_dlgDelete = new AlertDialog.Builder(this)
+				.setMessage(DELETE_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteListener(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_dlgDelete.show();
+	}
+
+	/**
+	 * 确认后删除：数据库按该规则删除，并从列表中移除同一对象
+	 */
+	private void deleteListener(CmdListenerInfoCache info) {
+		// 列表可能已被重新读出，已不在其中的规则不再删除
+		if (!ControlDeviceActivity.CmdListenerList.contains(info)) {
+			adapter.updateList();
+			return;
+		}
+		CmdListenerInfoDao dao = new CmdListenerInfoDao(this);
+		dao.deleteData(info);
+		dao.closeDb();
+		ControlDeviceActivity.CmdListenerList.remove(info);
+		adapter.updateList();
+	}
 }
